Totem pop counts never clear when the client joins a new game. Counts from an earlier server or session carry over, and with resetOnDeath off nothing in the network hooks ever clears them. Joining a world should start every count from zero.

Every way this mixin clears counts depends on resetOnDeath. An entity status of 3 resets that one player's count only when the option is set. A death-message packet calls TotemPopTracker.resetAll only under the same option. A game join is never looked at. The tracker is probably static state that outlives a connection, so its counts survive a disconnect and a reconnect. With resetOnDeath off they live for the whole client session. Suppose a player popped three totems on one server, and the user leaves and joins another server, or the same one again. Today that player still shows three. After the change the join clears it and the count starts again from zero.

I want a new HEAD hook on onGameJoin, built like the existing hooks. It takes the join packet type, class_2678, which needs one new import. It returns early unless class_310.method_1551().method_18854() passes, then calls TotemPopTracker.resetAll(). The thread check matters less here than in the status hook. These handlers probably re-dispatch themselves onto the client thread, so the HEAD injection runs twice. Without the guard the reset would simply run twice, which is harmless but untidy. Resetting at the next pop packet after the world changes would be the wrong fix, because stale counts would stay on screen until someone popped. Hooking respawn would also be wrong. It fires on every dimension change, and clearing counts there is a different choice that resetOnDeath already half covers.

The join reset is unconditional. A join begins a new session, which is separate from what resetOnDeath means. The death and status paths stay exactly as they are. The header comment lists what each packet does, so I add the join behaviour to it. Its closing claim, that every hook bails out unless the method_18854 check passes, stays true.

A test should set up some tracked pops, deliver a join packet on the client thread, and expect every count to be zero. The same packet seen off-thread should leave the counts untouched. A pop recorded after the join should count from one again.

@@ -2,8 +2,9 @@
  * Feeds incoming server packets into pop and death tracking, hooking each handler at HEAD so the
  * mod sees the packet before the handler does. Entity status packets either record a pop or, when
  * resetOnDeath is set, reset that one player's count. Death-message packets clear every count when
- * resetOnDeath is set, and game messages are passed to DeathDetector. Each hook returns early
- * unless the client's method_18854 check passes.
+ * resetOnDeath is set, and game messages are passed to DeathDetector. Joining a game clears every
+ * count regardless of resetOnDeath, so counts from an earlier session never carry over. Each hook
+ * returns early unless the client's method_18854 check passes.
  */
 package com.telvitro.bettertotemcounter.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2663;
+import net.minecraft.class_2678;
 import net.minecraft.class_310;
 import net.minecraft.class_5892;
 import net.minecraft.class_634;
@@ -63,4 +65,12 @@
         // The message content from comp_763 is handed on unchanged; no filtering happens here.
         DeathDetector.onChatMessage(packet.comp_763());
     }
+
+    @Inject(method = "onGameJoin", at = @At("HEAD"))
+    private void btc$onGameJoin(class_2678 packet, CallbackInfo ci) {
+        // A join starts a new session; counts kept from a previous server or world would refer
+        // to players who are no longer around, so clear them whatever resetOnDeath says.
+        if (!class_310.method_1551().method_18854()) return;
+        TotemPopTracker.resetAll();
+    }
 }
